The donation bar does not respect the remaining stock. Select-all ticks every row at its full quantity even when stock cannot cover them, which leaves the user over the limit with a gray button. Pressing that button while over stock, with nothing picked, or after the activity has ended does nothing and gives no reason. Select-all should only add rows that still fit in the remaining stock and say how many were left out. Every refused donation, including one that would send no rows, should tell the user why. After a successful donation the old ticks should not linger.

Today the select-all branch of onClick is a plain toggle. When it turns on, it keeps any quantity already in mSelectMap and puts every other non-null row in at its full getRecSum(), adding each to mSelectNum. It never compares the total with SurplusNum. With SurplusNum 6 and two rows whose recSums are 3 and 5, one click gives {0:3, 1:5} and mSelectNum 8. showTip then takes its over-stock branch: the button goes gray and the label reads "超出2" plus the unit. The user wanted to donate and got a selection that cannot be submitted.

The submit branch makes this worse. Its guard requires mSelectNum > 0, mSelectNum <= SurplusNum and an activity that is not ACTIVE_STOP. If any of these fails the click is silently dropped, as the comment itself says for SurplusNum 10 and mSelectNum 12. The same silence covers an empty map and an ended activity. The button colour is the only clue, and it says nothing about which condition failed. Also, if every entry in mSelectMap points past the current list, actionBeans ends up empty and "[]" is still sent to doBatchDonationUrl.

For select-all I want a fill that stays within stock. I keep the existing rule that quantities already chosen stay as they are. I recount mSelectNum from the map values first, so nothing is counted twice. Then I walk the rows in list order with a remaining budget of SurplusNum minus that total. A row that fits is added at its full recSum and marked selected. A row that does not fit is skipped and counted. If anything was skipped, a toast says how many people were left out. With SurplusNum 6 and recSums 3 and 5 from an empty selection, the new code takes row 0, skips row 1, leaves mSelectNum at 3 and shows "剩余3". The old example in the comment still comes out the same: SurplusNum 10, recSums 3 and 5, row 0 at 2 gives {0:2, 1:5} and mSelectNum 7, because 8 units remain and 5 fits.

One option is to split the row that does not fit and give it only what is left. I rule that out. The adapter shows per-row quantities from its own state, and the fragment can only clear that state, through clearSelectMap. If the fragment stored a partial quantity the adapter never saw, the screen and the submitted numbers would disagree. Taking whole rows or nothing keeps the two consistent, because a skipped row simply stays unticked.

Capping changes the toggle. showTip derives mSelectAll from whether the map covers mListSize rows. A capped fill never covers every row, so with the old logic each later click would run the fill again and nothing could ever switch it off. So the "off" half now has two triggers: mSelectAll already being true, or a click that adds no new row while the map is not empty. In the 6/3/5 case the first click takes row 0, and the second finds nothing more that fits and clears everything. When the map is empty and nothing fits, for example with no stock left, nothing is cleared: the skip toast appears and showTip runs as before.

Clearing now happens in three places: the select-all "off" path, every successful load in executeOnLoadDataSuccess, and doDonateCallback. The load path already does all of it: it resets mSelectNum, empties both maps, unticks every bean, notifies the adapter and calls showTip. I move that sequence into one private helper and also reset mSelectAll there, which showTip would derive as false anyway from an empty map. The load path then calls the helper, and so does the select-all toggle.

doDonateCallback on success currently resets mSelectNum and the fragment's map and nothing else. The adapter's own map and the beans' select flags keep their old values until the reload from refresh() arrives, so ticks and quantities stay on screen for rows that were just donated. Calling the same helper there clears everything at once. It does not depend on what refresh() does to the adapter data, since the helper tolerates null data and only touches what is present.

For submission I add a second helper that returns a message when the selection cannot be donated, or null when it can. It checks, in order: the activity is stopped ("活动已结束"); SurplusNum is not above zero ("物资已领完"); mSelectNum is not positive or the map is empty ("请先选择捐赠对象"); mSelectNum is above SurplusNum, which reports the excess with the unit. When it returns null, the conditions are the same as the old guard's: a positive mSelectNum no larger than SurplusNum already implies stock above zero, and the empty map used to cause a silent return inside. So no submission that went through before is refused now. Only the silent refusals become visible. The SurplusNum 10 and mSelectNum 12 case now says the selection exceeds the remainder by 2.

The submit branch keeps its structure. The old condition becomes a check on that message, and the existing loop stays in an else branch with its indentation. The data null check stays as an early return, and the map-empty part moves into the helper. Before calling the presenter I refuse an empty actionBeans list with the same "select first" message. This is the one change a caller of the presenter would notice: an all-stale selection no longer sends "[]".

While reading showTip I noticed its within-stock branch turns the button orange whenever mSelectNum is non-zero. It ignores mActStatus, even though executeOnLoadFinish grays the button and labels it "已结束" for a stopped activity. If the adapter still lets rows be ticked after the end, the "已结束" button would turn orange and look tappable while the click is refused. I tie the orange state to the activity not being ACTIVE_STOP. A separate stock test is not needed in that branch, because a non-zero selection within stock already means stock is above zero.

The select-all branch keeps its ACTIVE_STOP guard. It gains an else that shows the same ended message, so that click is no longer silently dead either. The class header gets a sentence about the stock-bounded select-all and the explained refusals, and the two onClick comments are rewritten to match.

Edge cases. A recSum of zero fits whenever the remaining budget is not negative, and is then added, as before. If the chosen quantities already exceed stock, the remaining budget is negative and no new row fits. With a non-empty map the click then counts as the "off" half and clears, which is a reasonable way out of an over-stock state. Null beans are skipped without counting as skipped people. The break statements inside the select-all branch leave the switch, and on those paths notifyDataSetChanged is run by the clearing helper.

A test should cover these cases. SurplusNum 6, recSums 3 and 5, nothing chosen: expect {0:3}, mSelectNum 3 and one skipped. A second click should then empty the map. SurplusNum 10 with row 0 at 2 should still give {0:2, 1:5}. Submitting with mSelectNum 12 against 10 should show the excess message and never call doBatchDonationUrl. With a stopped activity, neither click should change the selection. After doDonateCallback(true), the adapter's map should be cleared and no bean should still be flagged as selected.

@@ -1,6 +1,7 @@
 /*
  * Shows one activity's donation applications as a paged list, lets the user tick rows and adjust
- * per-row quantities, and submits the picks as one batch donation. The presenter's
+ * per-row quantities, and submits the picks as one batch donation. Select-all only adds rows that
+ * fit the remaining stock, and a refused submission tells the user why. The presenter's
  * getMyDonateApplyList fetches a page, and the base class parses it into publicWelfareDetailBean.
  * executeOnLoadDataSuccess then clears any selection, and executeOnLoadFinish derives stock and
  * the bottom-bar state. Selection lives in mSelectMap and mSelectNum. The adapter's select and
@@ -149,10 +150,14 @@
         switch (v.getId()) {
             case R.id.ll_tip: {
                 // Submits only with a non-zero selection no larger than stock while the activity
-                // is not stopped; with SurplusNum 10 and mSelectNum 12 the click does nothing.
-                if (mSelectNum > 0 && mSelectNum <= SurplusNum && mActStatus != DonateApplyBean.ACTIVE_STOP) {
+                // is not stopped; otherwise the reason is shown, so with SurplusNum 10 and
+                // mSelectNum 12 the user is told the selection is 2 over.
+                String refusal = getDonateRefusal();
+                if (refusal != null) {
+                    ToastUtil.showMessage(refusal);
+                } else {
                     ArrayList data = mAdapter.getData();
-                    if (data == null || mSelectMap.isEmpty()) {
+                    if (data == null) {
                         return;
                     }
                     int size = data.size();
@@ -174,6 +179,11 @@
                             }
                         }
                     }
+                    // Entries that no longer match a row leave nothing to send.
+                    if (actionBeans.isEmpty()) {
+                        ToastUtil.showMessage("请先选择捐赠对象");
+                        break;
+                    }
                     // The result comes back through doDonateCallback.
                     mPresenter.doBatchDonationUrl(GsonUtil.toJson(actionBeans));
                 }
@@ -181,45 +191,64 @@
             }
             case R.id.ll_select_all: {
                 if (mActStatus != DonateApplyBean.ACTIVE_STOP) {
-                    // Acts as a toggle. Turning it off clears both maps; turning it on keeps
-                    // quantities already chosen and fills other rows with their full recSum. With
-                    // recSums 3 and 5 and row 0 already at 2, the map becomes {0:2, 1:5} and
-                    // mSelectNum 7.
+                    // Acts as a toggle. When every row is selected, or when no further row fits in
+                    // the remaining stock, the selection is cleared. Otherwise quantities already
+                    // chosen are kept and other rows are added at their full recSum, in list
+                    // order, only while they fit in SurplusNum minus the current total. With
+                    // SurplusNum 10, recSums 3 and 5 and row 0 already at 2, the map becomes
+                    // {0:2, 1:5} and mSelectNum 7; with SurplusNum 6 and nothing chosen, only row
+                    // 0 is taken and row 1 is reported as skipped.
                     if (mSelectAll) {
-                        mSelectAll = false;
-                        mSelectMap.clear();
-                        ((DonatedApplyAapter) mAdapter).clearSelectMap();
-                        mTvTipNum.setText("（已选0人/0件）");
-                    } else {
-                        mSelectAll = true;
+                        clearSelection();
+                        break;
                     }
 
                     ArrayList data = mAdapter.getData();
                     if (data != null && data.size() > 0) {
                         int size = data.size();
-                        // Recounted from zero so quantities already in the map are not added
-                        // twice.
+                        // Recounted from the map so quantities already chosen are not added twice.
                         mSelectNum = 0;
+                        for (Integer value : mSelectMap.values()) {
+                            mSelectNum += value;
+                        }
+                        int remaining = SurplusNum - mSelectNum;
+                        int added = 0;
+                        int skipped = 0;
                         for (int i = 0; i < size; i++) {
                             DonateApplyBean donateBean = (DonateApplyBean) data.get(i);
-                            if (donateBean != null) {
-                                if (mSelectAll) {
-                                    if (mSelectMap.containsKey(i)) {
-                                        mSelectNum += mSelectMap.get(i);
-                                    } else {
-                                        int recSum = donateBean.getRecSum();
-                                        mSelectMap.put(i, recSum);
-                                        mSelectNum += recSum;
-                                    }
-                                }
-                                donateBean.setSelect(mSelectAll);
+                            if (donateBean == null) {
+                                continue;
+                            }
+                            if (mSelectMap.containsKey(i)) {
+                                donateBean.setSelect(true);
+                                continue;
+                            }
+                            int recSum = donateBean.getRecSum();
+                            if (recSum <= remaining) {
+                                mSelectMap.put(i, recSum);
+                                mSelectNum += recSum;
+                                remaining -= recSum;
+                                donateBean.setSelect(true);
+                                added++;
+                            } else {
+                                skipped++;
                             }
                         }
-                        // showTip recomputes mSelectAll from the map size, so the value set above
-                        // only lasts if the map now covers mListSize rows.
+                        // A click that can add nothing more acts as the "off" half of the toggle.
+                        if (added == 0 && !mSelectMap.isEmpty()) {
+                            clearSelection();
+                            break;
+                        }
+                        if (skipped > 0) {
+                            ToastUtil.showMessage("剩余数量不足，已跳过" + skipped + "人");
+                        }
+                        // showTip recomputes mSelectAll from the map size, so select-all only shows
+                        // as checked if the map now covers mListSize rows.
                         showTip();
                     }
                     mAdapter.notifyDataSetChanged();
+                } else {
+                    ToastUtil.showMessage("活动已结束");
                 }
                 break;
             }
@@ -271,19 +300,7 @@
             }
             // Selection is dropped after every successful load, because the stored positions refer
             // to the previous data.
-            mSelectNum = 0;
-            mSelectMap.clear();
-            ((DonatedApplyAapter) mAdapter).clearSelectMap();
-            ArrayList data = mAdapter.getData();
-            if (data != null) {
-                for (Object item : data) {
-                    if (item != null) {
-                        ((DonateApplyBean) item).setSelect(false);
-                    }
-                }
-            }
-            mAdapter.notifyDataSetChanged();
-            showTip();
+            clearSelection();
         }
     }
 
@@ -382,6 +399,47 @@
         textView.setText(spannable);
     }
 
+    /**
+     * Drops the whole selection: both maps, the rows' select flags and the running total, then
+     * redraws the list and the bottom bar.
+     */
+    private void clearSelection() {
+        mSelectAll = false;
+        mSelectNum = 0;
+        mSelectMap.clear();
+        ((DonatedApplyAapter) mAdapter).clearSelectMap();
+        ArrayList data = mAdapter.getData();
+        if (data != null) {
+            for (Object item : data) {
+                if (item != null) {
+                    ((DonateApplyBean) item).setSelect(false);
+                }
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        showTip();
+    }
+
+    /**
+     * Explains why the current selection cannot be donated, or returns null when it can; a null
+     * result means a non-zero selection no larger than stock in an activity that is not stopped.
+     */
+    private String getDonateRefusal() {
+        if (mActStatus == DonateApplyBean.ACTIVE_STOP) {
+            return "活动已结束";
+        }
+        if (SurplusNum <= 0) {
+            return "物资已领完";
+        }
+        if (mSelectNum <= 0 || mSelectMap.isEmpty()) {
+            return "请先选择捐赠对象";
+        }
+        if (mSelectNum > SurplusNum) {
+            return "已选数量超出剩余" + (mSelectNum - SurplusNum) + StringUtil.getNotNullString(mUnit);
+        }
+        return null;
+    }
+
     private void showTip() {
         int color = R.color.gray_b8b8b8;
         int color1 = R.color.yellow_ff6e00;
@@ -399,8 +457,10 @@
             if (mSelectNum == SurplusNum) {
                 setTextColor(mTvSelectNum);
             }
-            // Within stock, the button is orange only when something is selected.
-            mLlTip.setBackgroundResource(mSelectNum != 0 ? color1 : color);
+            // Within stock, the button is orange only when something is selected and the activity
+            // is not stopped, so an ended activity keeps its gray button.
+            boolean canDonate = mActStatus != DonateApplyBean.ACTIVE_STOP;
+            mLlTip.setBackgroundResource(canDonate && mSelectNum != 0 ? color1 : color);
         }
         // Select-all is derived rather than stored. It holds only when the map has one entry per
         // row in the adapter, and an empty map always clears it.
@@ -424,8 +484,9 @@
             refresh();
             ToastUtil.showMessage("捐赠成功");
             EventBus.getDefault().post(new DonateEventBean(true, 2));
-            mSelectNum = 0;
-            mSelectMap.clear();
+            // Clears the ticks and the adapter's quantities right away instead of leaving them
+            // until the reload arrives.
+            clearSelection();
         } else {
             ToastUtil.showMessage("捐赠失败");
         }
